After a successful log-out, the warning screen closes itself with a back press, whatever the user is doing by then. If they have left the app, opened something on top or already tapped close, the press can land on the wrong screen. Confirming twice in quick succession also starts two log-outs, and each can send its own back press.

Confirming should start only one log-out at a time. Its success should close this screen only while the screen is in front. If it is not, the close should wait until the user returns, and it should not happen at all if they have already used the close action.

When log-out succeeds, the code calls closeActivity, and closeActivity asks the activity's back press dispatcher for a back press. The only condition on that path is that the result is true and that activity is not null. A back press is not addressed to this fragment, though. It acts on whatever the activity would leave next, so it is only correct if this screen is still the one in front when the answer arrives.

Log-out is awaited, so time passes between the tap and the answer. In that time the user can put the app in the background, get another screen on top, or tap close. The fragment can stay attached through all of these, which leaves activity non-null and lets the press through. With another fragment on top in the same activity, the press would probably pop that one. With the app stopped, lifecycle-bound back callbacks are probably inactive, and the press would fall through to the activity's default handling.

There is a second route to the same fault. logOut sets loggingOut to true and launches without looking at the value first. Two quick confirms therefore start two requests with the same code. The first answer to arrive clears the flag although the other request is still running, and two true answers give two back presses. The screen receives the flag and probably disables its button, but that depends on the screen being redrawn between the taps. The fragment should hold the rule itself, and checking loggingOut at the top of logOut is enough for that.

For the close, I make the decision depend on isResumed. If the fragment is resumed, the press goes out at once, as it does now. If it is not, I remember that a close is owed and settle it in onResume. Simply dropping the close would be shorter, but the user would come back to a log-out warning for a session that has already ended. Cancelling the log-out when the screen goes away is worse, because the user has confirmed it and it should run to its end.

Settling it in onResume needs some care. The fragment manager may still be moving fragments to their new state when that callback runs, and popping the back stack from inside that can throw. I post the close to the view instead, so that it runs afterwards. The posted block checks the owed flag again, because a quick resume, pause and resume can queue it twice and only the first run may act. If the fragment is paused again before the block runs, closeAfterLogOut finds it not resumed and keeps the close owed.

The close action gets its own path, closeByUser. It still dispatches a back press every time, exactly as today, but it also records that the user has left and clears any owed close. isResumed alone does not quite cover this, since an activity that has been asked to finish stays resumed for a moment. logOut resets the record, so if something else consumes the press and the screen survives, a later log-out can still close it. logOut also ignores a confirm while a close is owed, since that log-out has already succeeded.

Take a confirm followed by the home button, with the answer true. Today closeActivity runs while the app is in the background. With the change, closeWhenResumed becomes true, nothing is dispatched, and one back press follows when the user returns. Take two confirms before any answer, both of which would return true. Today that is two requests and up to two presses. With the change the second call returns early, so there is one request and one press. A false answer still clears the flag and leaves the screen open.

One difference is noticeable: a screen that is paused when log-out succeeds now stays in place until it is resumed. If the log-out helper opens another activity on success, this one would wait underneath it rather than finish at once, which still has to be checked against that helper. The owed close lives in the fragment instance, so it does not survive the fragment being recreated, and I leave that alone. The opening comment describes the close as a direct back press shared with the close action, so it has to be rewritten too.

Tests should pin down the number of back presses: one for a true answer while resumed, none while paused and then exactly one after resuming, and none beyond the user's own if they close first. Calling logOut twice before the answer should reach the helper once. A false answer should give no press and leave loggingOut false, with a new confirm accepted afterwards.

@@ -2,8 +2,10 @@
  * Shows a Compose log-out warning screen and runs the log-out when the user confirms it. logOut
  * raises the loggingOut flag, which the screen receives, then launchLogOutResult awaits
  * AuthFlowHelper on the main dispatcher. It clears the flag and, only if the helper returns true,
- * dispatches a back press through closeActivity, which the screen's close action also calls
- * directly.
+ * has closeAfterLogOut leave the screen. That dispatches a back press through closeActivity at once
+ * while the fragment is resumed, and otherwise holds it until the next onResume. The screen's close
+ * action goes through closeByUser, which cancels any close the log-out would still make. A logOut
+ * call is ignored while an earlier one is running or its close is still owed.
  */
 package dk.valviza.nda.core.settings.logoutwarning
 
@@ -33,6 +35,32 @@
      */
     private val loggingOut = MutableStateFlow(false)
 
+    /** Set by the screen's close action, so that a log-out still running does not close again. */
+    private var closedByUser = false
+
+    /** Set when a log-out succeeds while the fragment is not resumed: the close is still owed. */
+    private var closeWhenResumed = false
+
+    private fun closeByUser() {
+        closedByUser = true
+        closeWhenResumed = false
+        closeActivity()
+    }
+
+    /**
+     * Leaves the screen after a successful log-out. A back press acts on whatever is in front, so
+     * it is dispatched only while this fragment is resumed and is held back otherwise.
+     */
+    private fun closeAfterLogOut() {
+        if (closedByUser) return
+        if (isResumed) {
+            closeWhenResumed = false
+            closeActivity()
+        } else {
+            closeWhenResumed = true
+        }
+    }
+
     private fun closeActivity() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
@@ -44,12 +72,15 @@
             // screen open with the flag reset.
             loggingOut.value = false
             if (result) {
-                closeActivity()
+                closeAfterLogOut()
             }
         }
     }
 
     private fun logOut() {
+        // One log-out at a time: a second one would dispatch a back press of its own.
+        if (loggingOut.value || closeWhenResumed) return
+        closedByUser = false
         loggingOut.value = true
         launchLogOutResult(ProfileRequest.LOG_OUT.code)
     }
@@ -61,6 +92,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (closeWhenResumed) {
+            // Posted, as the fragment manager may still be busy resuming this fragment. The flag is
+            // read again because more than one resume can queue this before it runs.
+            view?.post {
+                if (closeWhenResumed) closeAfterLogOut()
+            }
+        }
         activity?.let {
             AnalyticsTracker.trackScreen(it, AnalyticsTracker.AnalyticsScreen.LOGOUT_WARNING)
         }
@@ -71,7 +109,7 @@
         binding.composeView.setContent {
             LogOutWarningScreen(
                 onLogOut = ::logOut,
-                onClose = ::closeActivity,
+                onClose = ::closeByUser,
                 loggingOut = loggingOut,
             )
         }
